Item fields come out empty, cut short or wrong for perfectly valid feed markup. A header that puts a CDATA section on its own line reads as empty. A header that is split by inline markup or a comment keeps only its first piece. A field that begins with a nested element throws, which ends the whole parse early. A `url` nested inside `image` can be taken as the story link. Each field should carry all of its text, and a field written directly on the item should win over a same-named tag deeper inside it. Feeds written with ordinary XML formatting should then parse correctly.

Every field of an Item is filled through getTagValue, and the loop in getData trims whatever comes back. Today getTagValue asks the item element for all descendants named sTag and takes the first one. It then takes that element's first child node and returns its node value. Any exception along the way is swallowed and the empty string is kept. The helper is short and works for the simplest feed shape: one element per field with one plain text node inside it. Feeds are rarely that tidy, and several everyday shapes fall through the cracks.

The first gap is the "first child only" rule. Take `<header>` followed by a line break, an indented `<![CDATA[Flood warning]]>`, another line break and `</header>`. The DOM has three children here: a whitespace text node, the CDATA section, and another whitespace text node. The current code returns the first child, "\n  ", and the trim in getData turns it into "". With the new reading all three pieces are joined, giving "\n  Flood warning\n", and the trim gives "Flood warning". Editors and feed generators produce exactly this formatting, so the failure is not exotic.

The second gap is text split by markup or comments. For `<header>Dhaka <b>live</b></header>` the current code returns "Dhaka ", which trims to "Dhaka". A comment in the middle of a header cuts it the same way. Depending on the parser, text around entity references may also come back in more than one node, and that would truncate the value again. That last point probably depends on the platform's DOM implementation, but it is one more reason not to trust the first node alone.

The third gap is worse. When the first child of a field is an element, getNodeValue returns null. Take `<header><b>Live</b> now</header>`: getTagValue hands null back to getData without any exception. The `.trim()` call in the loop then throws a NullPointerException. That exception is caught by the outer catch in getData, not by getTagValue's own catch. The result is that the returned list holds the items parsed so far plus the network error Item, and the user is told to check their internet connection. Everything after the offending item is lost. The same thing happens for an `<image>` element that wraps a child element rather than holding the link directly. With the new reading the header becomes "Live now", the image field becomes the text inside its child, and nothing returns null.

The fourth gap is tag lookup by descendant. getElementsByTagName searches the whole subtree in document order. Consider an item that carries `<image><url>a.jpg</url></image>` before its own `<url>story.html</url>`. Today the first `url` descendant is the one inside image, so setDetailsUrl receives "a.jpg" and the story link is lost. The field that belongs to the item is the one written directly under it. I want a direct child named sTag to win. Only when no such child exists should the lookup fall back to the first descendant, which is what happens today. Keeping that fallback means a feed that wraps its fields in an intermediate element still parses as it does now.

I see two alternatives. One is to switch the DocumentBuilderFactory to coalescing and comment-ignoring mode and keep the first-child read. That would merge adjacent text and CDATA and drop comments. It would not help with inline elements, the null from an element child, or the direct-child problem, and it would spread the fix across two distant places. The other is Node.getTextContent, which gathers all text below a node. And it also leaves out the text of comments and processing instructions, so a `<!-- generated -->` inside a field would not leak into the header. Walking the children myself lets me choose what counts as text.

So getTagValue becomes a two-step read. A small finder returns the field element: the direct child whose node name equals sTag, otherwise the first descendant, otherwise null. The document is parsed without namespace awareness, so getNodeName returns the same qualified name that getElementsByTagName matches on. The direct-child check therefore agrees with the old lookup on which names match. If nothing is found the result is "", exactly as before.

A recursive collector then walks the field's children in document order. It appends the value of text and CDATA nodes and descends into elements and entity reference nodes. Entity references matter only if a parser leaves them unexpanded, but descending into them costs nothing. Comments and processing instructions are skipped. The value of a text or CDATA node is never null, so the method cannot hand a null to the trim in getData any more.

The try/catch in getTagValue goes away. Its only purpose was to absorb the NullPointerException from item(0) on a missing tag and from nlList.item(0) on an empty element. Both cases are now handled explicitly. A missing tag gives a null field and returns "". An empty element, whether written `<header></header>` or `<header/>`, has no children, so the builder stays empty and "" comes back. The values callers get in those cases stay the same.

Whitespace handling in getData stays as it is. The loop still trims the leading and trailing whitespace of each value, and internal whitespace is kept as written. For a header spread over several lines, the line breaks inside the text remain, which matches what the current code returns when the whole header is a single text node. Collapsing internal whitespace would be a visible change that nobody is asking for.

There is a side effect on the multimediaData list. The header comment says it keeps whatever it received before a failure. That is still true, but one common cause of a failure in the middle of the loop, the null from an element-first field, is gone. Feeds that used to stop partway may now fill both lists completely. The file's header comment should explain how field text is read, and I will note in the loop why the details URL can no longer be taken from a nested url inside image.

Callers keep the same signature and the same types. The test that calls getData with the top news constant, a list and the type "0" compiles unchanged and still gets a list of Items. It only gets fuller text where the feed uses the shapes above. Public names such as artistid, getData and the fields stay untouched, and getTagValue stays private and static.

A test should pin down five cases using small XML strings parsed into elements. A CDATA header surrounded by indentation must give the inner text. A header with an inline element must give the joined text, and one that begins with an element must not throw. A comment inside a field must not show up in the value. An item with a url nested in image before its own url must give the direct url for the details link and the nested text for the image. Missing and empty tags must still give "". Finally, a feed mixing these shapes should return every item with no network error Item appended, and at most six of them should appear in multimediaData, as before.

@@ -4,6 +4,11 @@
  * copies up to the first six Items into the caller's multimediaData list, so one fetch fills both
  * lists. On any exception one error Item is appended to the returned list only; multimediaData
  * keeps whatever it received before the failure.
+ *
+ * Each field is read from the item's direct child of that name when there is one, and from the
+ * first descendant of that name otherwise. Its value is all text and CDATA inside the field,
+ * including text inside nested elements, so indented CDATA, inline markup and comments within a
+ * field no longer cut the value short or end the parse.
  */
 package com.weltavia.bengali.parser;
 
@@ -79,6 +84,7 @@
 					
 					objItem.setImage(getTagValue("image", eElement).trim());
 					
+					// A url written directly under the item wins over one nested in image.
 					objItem.setDetailsUrl(getTagValue("url", eElement).trim());
 					
 					objItem.setWriter(getTagValue("writer", eElement).trim());
@@ -117,25 +123,72 @@
 	}
 
 	/**
-	 * Returns the first child's value of the first sTag descendant, or "" when the tag is missing
-	 * or has no children.
+	 * Returns the text of the sTag field of eElement, or "" when the tag is missing or empty.
+	 * A direct child named sTag is preferred; only when there is none is the first sTag
+	 * descendant used. The text gathers every text and CDATA piece inside the field, including
+	 * those inside nested elements and entity references, and skips comments and processing
+	 * instructions.
 	 */
 	private static String getTagValue(String sTag, Element eElement) 
-    {
-    	String tagValue = "";
-        try 
-        {
-        	NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-        	
-            Node nValue = nlList.item(0);
-         
-            tagValue = nValue.getNodeValue();
-        }
-        catch (Exception e)
-        {
-        	// missing tag or empty element: keep the empty value
-        }
-        
-      return tagValue;
-    }
+	{
+		Element field = findField(sTag, eElement);
+		if (field == null)
+		{
+			// missing tag: keep the empty value
+			return "";
+		}
+		
+		StringBuilder tagValue = new StringBuilder();
+		appendText(field, tagValue);
+		
+		return tagValue.toString();
+	}
+	
+	/**
+	 * Finds the element holding the sTag field of eElement: a direct child if there is one,
+	 * otherwise the first descendant in document order, or null when neither exists.
+	 */
+	private static Element findField(String sTag, Element eElement)
+	{
+		for (Node child = eElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && sTag.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		
+		NodeList nlList = eElement.getElementsByTagName(sTag);
+		if (nlList.getLength() > 0)
+		{
+			return (Element) nlList.item(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends all character data below node to text, in document order.
+	 */
+	private static void appendText(Node node, StringBuilder text)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					// markup or an unexpanded entity inside the field: take its text too
+					appendText(child, text);
+					break;
+				default:
+					// comments and processing instructions are not part of the value
+					break;
+			}
+		}
+	}
 }
